The header's price section spells out the same total, price times count times unit price over ten plus the type 4 extra fee, four separate times inside bindData. Any change to the pricing rule has to be repeated in every copy. A missed copy would show a wrong amount to only some users, or a struck-through price that should not be there. Rework the price section so that the rule for a total, and the rule for when a second price appears, each exist once. Everything shown on screen must stay exactly as it is today, for invited and other users alike.

The price part of bindData does three jobs in one run of code. It scans detail.items to decide whether a second price is shown, works out the totals, and writes the title and the price line. The arithmetic is mixed in with the view calls, so the pricing rule can only be read by picking it out of nested setText and append arguments. That is the part I want to rewrite.

The total itself is written out four times: for the base price shown first, for the secondary price of an invited user, for the base price again under the name origin, and for the secondary price appended for everyone else. Each copy multiplies by count and unitPrice, divides by 10, and adds extraFee when detail.type is 4. Today the copies agree, so no wrong amount is displayed. The weakness is that nothing keeps them in agreement.

Disagreement would be easy to miss, because the callers split the branches between them. The recommendation fragment for group orders always passes true for isInvited, while one of the package detail fragments always passes false. Someone who adjusts the formula and checks a single screen exercises at most three of the four copies. The invited branch is the more delicate one, since it compares two totals and strikes one through when they differ.

Take a package with base price 100, secondary price 80, count 4, unitPrice 15, type 4 and an extraFee of 20, with one item whose serviceType is 2. For an invited user the present code first writes 620 into the price view, then overwrites it with 500, then computes 620 a second time as origin, finds the two unequal, and appends a space and the struck-through 620. With isInvited false it keeps 620 and appends the separator, the R.string.bej text and 500.

The new arrangement gives the same two lines from that input. getTotalPrice returns 620 for the base price and 500 for the secondary one, each worked out once at the top of bindPrices. The invited branch writes 500 and then the struck-through 620, and the other branch writes 620, the separator text and 500. The only price text that goes away is the 620 that the invited path writes and immediately replaces.

I give getTotalPrice the price as a parameter instead of a flag that says which price to use. getSecondaryPrice already reads its value and falls back to 0 without a priceInfo, and the base price has its own getter that does likewise. The total therefore only needs to know the package and a number. A flag would pull the choice of price into the arithmetic and make the call sites harder to read.

Floating point deserves some care here, because the results are formatted to two decimals and also compared. I keep the order of operations as it stands: price times count, times unitPrice, divided by 10, then the fee or zero added. Rearranging it, for instance by computing the course units first and multiplying the price by them, could shift the last bits of a double. That would probably never show, but there is no reason to take the risk.

The course time line uses the same product of unitPrice and count, but divides by 10.0f and goes through formatDecimal. It is tempting to share that with the totals as well. I leave it alone, because it is a quantity of time and not a price, and its float division is not the same calculation. Only its comment has to change, since it speaks of the price totals below and they no longer sit below it.

The scan over detail.items becomes hasSecondaryPrice. It keeps the three comparisons against 1, -1 and 10 and returns true at the first item that matches none of them. An empty array still gives false. I keep the indexed loop and the bare numbers: nothing in these lines explains what the service types stand for, and invented names for them would be guesses presented as facts.

The struck-through text moves into formatOriginPrice, next to the method that builds the ordinary coloured price. It uses the same R.string.bmt template, the same R.color.lx colour and the same inclusive-exclusive span flags as now. With both kinds of price text built by small formatting methods, bindPrices is left with deciding what goes where, and the invited branch becomes short enough to compare with the other one at a glance.

The title needs attention because the view can be bound more than once. At present the default title is put back on every bind and replaced afterwards if the invited branch runs. In bindPrices each of the two branches sets the title exactly once, either to R.string.bej or to defaultPriceTitle. A header bound first for an invited user and then for someone else still gets its default title back. The comment on defaultPriceTitle names bindData as the place that restores it, so it has to follow.

Missing price information keeps its present outcome. With priceInfo null, both prices are 0, so a type 4 package with an extraFee of 20 gets a base total of 20 and a secondary total of 20. If an item qualifies and the user is invited, the two totals are equal, so the line reads 20 with nothing struck through. The secondary total is now computed even when it is not displayed, but that only reads fields the base total already needs, plus a guarded priceInfo.

I considered stopping at the shared total and leaving the rest of bindData as it is. That removes the worst repetition, but the scan, the formatting and the two layouts would still be interleaved, and the base total would still be written first even when the invited branch then replaces it. The new methods are private, since they only serve this view, and bindData keeps its signature, so existing callers are unaffected.

A test should bind the header and read the title and the price line, because that is where a slip would show. The example above covers both values of isInvited. A package that is not type 4, with the same prices and only items of types 1 and 10, should read 600 with the default title whether or not the user is invited. Equal base and secondary prices should leave no struck-through text for an invited user, and an invited bind followed by an uninvited one should restore the title.

@@ -52,8 +52,8 @@
     public OnDetailHeaderClickListener clickListener;
 
     /**
-     * Price title as inflated from the layout, captured in bindViews. bindData restores it before
-     * deciding whether to replace it, so a view rebound after an invited binding does not keep the
+     * Price title as inflated from the layout, captured in bindViews. bindPrices sets it whenever
+     * the title is not replaced, so a view rebound after an invited binding does not keep the
      * replaced title.
      */
     private CharSequence defaultPriceTitle;
@@ -71,7 +71,7 @@
     }
 
     /**
-     * Returns 0 when priceInfo is null, so the totals in bindData become just the type-4 extra
+     * Returns 0 when priceInfo is null, so getTotalPrice gives just the type-4 extra
      * fee, or zero, instead of throwing.
      */
     public final double getBasePrice(ContentPackageDetail detail) {
@@ -80,6 +80,30 @@
 
     public final double getSecondaryPrice(ContentPackageDetail detail) {
         return detail.priceInfo != null ? detail.priceInfo.secondaryPrice : 0;
+    }
+
+    /**
+     * Total of the whole package at the given price. With price 100, count 4, unitPrice 15 and a
+     * type-4 extraFee of 20, this gives 100 × 4 × 15 / 10 + 20 = 620.
+     */
+    private double getTotalPrice(ContentPackageDetail detail, double price) {
+        return price * detail.courseInfo.count * detail.courseInfo.unitPrice / 10
+                + (detail.type == 4 ? detail.courseInfo.extraFee : 0);
+    }
+
+    /**
+     * 存在类型不为1、-1、10的条目时才显示第二价格. An empty items array gives false, so only the
+     * base total is shown.
+     */
+    private boolean hasSecondaryPrice(ContentPackageDetail detail) {
+        for (int i = 0; i < detail.items.length; ++i) {
+            if (detail.items[i].serviceType != 1
+                    && detail.items[i].serviceType != -1
+                    && detail.items[i].serviceType != 10) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,6 +116,20 @@
         SpannableString ss = new SpannableString(priceText);
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.aj)),
                 0, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return ss;
+    }
+
+    /**
+     * 原价: formats through the R.string.bmt template, coloured with R.color.lx and struck through.
+     */
+    private SpannableString formatOriginPrice(double price) {
+        SpannableString ss = new SpannableString(getContext().getString(
+                R.string.bmt, FormatUtils.formatDecimal2(price)));
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lx)),
+                0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StrikethroughSpan(), 0, ss.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return ss;
     }
@@ -148,7 +186,7 @@
 
         titleView.setText(detail.courseInfo.title);
         onlineMarkView.setVisibility(isOnlineSchool ? View.VISIBLE : View.GONE);
-        // The same unitPrice × count / 10 product scales every price total below; for example,
+        // The same unitPrice × count / 10 product scales the totals of getTotalPrice; for example,
         // unitPrice 15 and count 4 show 6.
         courseTimeView
                 .setText(getResources().getString(
@@ -170,63 +208,38 @@
                 + getResources().getString(R.string.bm_)
                 + detail.teacherInfo.teachingYears);
 
-        // 存在类型不为1、-1、10的条目时才显示第二价格
-        boolean isShowPrice = false;
-        // Stops at the first qualifying item. An empty items array leaves isShowPrice false, so
-        // only the base total is shown.
-        for (int i = 0; i < detail.items.length; ++i) {
-            if (detail.items[i].serviceType != 1
-                    && detail.items[i].serviceType != -1
-                    && detail.items[i].serviceType != 10) {
-                isShowPrice = true;
-                break;
+        bindPrices(detail, isInvited);
+    }
+
+    /**
+     * Sets the price title and the price line. Both branches set the title, so nothing is left
+     * over from an earlier binding.
+     */
+    private void bindPrices(ContentPackageDetail detail, boolean isInvited) {
+        boolean isShowPrice = hasSecondaryPrice(detail);
+        double baseTotal = getTotalPrice(detail, getBasePrice(detail));
+        double secondaryTotal = getTotalPrice(detail, getSecondaryPrice(detail));
+
+        if (isShowPrice && isInvited) {
+            // Invited: the title is R.string.bej and the line starts with the secondary total. The
+            // base total follows it, struck through, only when the two differ.
+            coursePriceTitleView.setText(R.string.bej);
+            coursePriceView.setText(formatPrice(secondaryTotal));
+            // Compared with DoubleUtil.isEqual rather than ==. With a secondary price of 80 in the
+            // example at getTotalPrice, the line reads 500 followed by a struck-through 620.
+            if (!DoubleUtil.isEqual(secondaryTotal, baseTotal)) {
+                coursePriceView.append(" ");
+                coursePriceView.append(formatOriginPrice(baseTotal));
             }
-        }
-
-        // Base total. With base price 100, count 4, unitPrice 15 and a type-4 extraFee of 20, this
-        // gives 100 × 4 × 15 / 10 + 20 = 620.
-        coursePriceView
-                .setText(formatPrice(getBasePrice(detail) * detail.courseInfo.count
-                        * detail.courseInfo.unitPrice / 10
-                        + (detail.type == 4 ? detail.courseInfo.extraFee : 0)));
-
-        coursePriceTitleView.setText(defaultPriceTitle);
-
-        if (isShowPrice) {
-            // Invited: the title changes to R.string.bej and the price line is replaced by the
-            // secondary total. The base total follows it, struck through, only when the two
-            // differ.
-            if (isInvited) {
-                coursePriceTitleView.setText(R.string.bej);
-                double secondaryPrice = getSecondaryPrice(detail) * detail.courseInfo.count
-                        * detail.courseInfo.unitPrice / 10
-                        + (detail.type == 4 ? detail.courseInfo.extraFee : 0);
-                coursePriceView.setText(formatPrice(secondaryPrice));
-                // 原价
-                double origin = (getBasePrice(detail) * detail.courseInfo.count
-                        * detail.courseInfo.unitPrice / 10
-                        + (detail.type == 4 ? detail.courseInfo.extraFee : 0));
-                // Compared with DoubleUtil.isEqual rather than ==. With a secondary price of 80 in
-                // the example above, the line reads 500 followed by a struck-through 620.
-                if (!DoubleUtil.isEqual(secondaryPrice, origin)) {
-                    SpannableString ss = new SpannableString(getContext().getString(
-                            R.string.bmt, FormatUtils.formatDecimal2(origin)));
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lx)),
-                            0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new StrikethroughSpan(), 0, ss.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    coursePriceView.append(" ");
-                    coursePriceView.append(ss);
-                }
-            } else {
-                // Not invited: the base total stays, and " | ", the R.string.bej text and the
-                // coloured secondary total are appended after it.
+        } else {
+            coursePriceTitleView.setText(defaultPriceTitle);
+            coursePriceView.setText(formatPrice(baseTotal));
+            if (isShowPrice) {
+                // Not invited: " | ", the R.string.bej text and the coloured secondary total are
+                // appended after the base total.
                 coursePriceView.append(" | "
                         + getResources().getString(R.string.bej));
-                coursePriceView
-                        .append(formatPrice(getSecondaryPrice(detail) * detail.courseInfo.count
-                                * detail.courseInfo.unitPrice / 10
-                                + (detail.type == 4 ? detail.courseInfo.extraFee : 0)));
+                coursePriceView.append(formatPrice(secondaryTotal));
             }
         }
     }
